The report list adapter exposes a public, assignable `list` property, but assigning it has no effect on the screen: the rows keep coming from the list given to the constructor, even after a manual refresh. The reverse also fails. When the data is replaced through the base adapter, `list` still returns the old entries.

Please make the property and the displayed rows agree in both directions. Assigning `list` should show the new reports straight away, without a separate refresh call, and reading it should return what the adapter currently displays. Existing construction and reads must keep working.

`ReportQueryListAdapter` declares `var list` in its constructor and passes the same argument to `BaseQuickAdapter`. That creates two references to one list: the property's own backing field, and the data reference that the base class keeps. They agree when the adapter is created, but nothing ties them together afterwards. The generated setter for `list` only overwrites the field in this class, while the item count and the `item` passed to `convert` come from the base class. A `var` invites assignment, so this looks like a supported way to change the reports, and it silently does nothing.

Take an adapter built with reports A and B, where a screen then assigns a list holding only C. Under the present lines, `list` returns C, yet the adapter still has two items and binds A and B. Calling `notifyDataSetChanged()` afterwards just binds A and B again, because the base class never heard about C. With the property forwarding to the base class, the same assignment leaves one item, and the row that gets bound is C.

The mismatch also runs the other way. If the same adapter with A and B receives `setNewData` with a list holding D, the rows show D while `list` still returns A and B. Code that looks up a clicked report with `list[position]` would then pick the wrong entry or run past the end. I don't know that any screen does this today, but the property makes it an easy mistake. Reading through to the base class's `data` makes `list` return D in that case.

The cleanest fix is to stop storing the list twice. The constructor takes a plain parameter, still named `list`, so positional and named arguments both keep working. The property moves into the class body without a backing field: its getter returns `data` and its setter calls `setNewData`. A setter that updated its own field and also called `setNewData` would repair assignment only, because a direct `setNewData` call would still leave the field behind. Making the property a `val` would remove the trap, but it would break any code that assigns it, which I want to avoid.

For the setter I prefer `setNewData` over `replaceData`. The latter empties the current list and copies the new entries into it, which would alter a list the caller may still own and would fail on a read-only one. `setNewData` swaps the reference, so a caller that keeps its list, changes it in place and notifies the adapter still works as it does now. It also notifies the `RecyclerView` itself, so assignment needs no further call. Code that already notifies after assigning will merely refresh a second time, which is harmless.

There are a few consequences to accept. Assignment now has the normal restrictions of an adapter update: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. `setNewData` also resets the base class's load-more state, which is right for a new set of reports. Assigning an empty list leaves no report rows instead of keeping the old ones. The property's type stays `List<ReportQueryListData.Reports>`, so reads compile as before, and right after construction the getter returns the same list instance that was passed in. The class comment describes the list as kept in the property and also handed to the base, which stops being true, so it has to be reworded.

A test should pin down both directions. After building with two reports and assigning one, it should check that `itemCount` is one and that `getItem(0)` returns the new report. After calling `setNewData` directly, it should check that `list` returns that new data. A third check, that `list` is the instance passed to the constructor, would guard callers that change their own list in place. A registered adapter data observer can confirm that assignment sends a change notification without an explicit call.

@@ -1,7 +1,8 @@
 /*
  * Binds report entries to rows of the item_report_query layout; the quick-adapter base calls
  * convert once per bound row, and each row shows the report's name, its type and the timestamp
- * text before the first space.
+ * text before the first space. Assigning the adapter's list property swaps the entries and
+ * refreshes the rows.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter
 
@@ -13,10 +14,25 @@
 import com.evlanex.YinTongJinRong.mvp.model.entity.ReportQueryListData
 
 /**
- * The list is kept in the public list property and is also handed to the base class as its data.
+ * The entries are kept only in the base class. The constructor argument is handed over as its first
+ * data, and the public list property reads and replaces that data, so the two cannot drift apart.
  */
-class ReportQueryListAdapter(var list: List<ReportQueryListData.Reports>) :
+class ReportQueryListAdapter(list: List<ReportQueryListData.Reports>) :
     BaseQuickAdapter<ReportQueryListData.Reports, BaseViewHolder>(R.layout.item_report_query, list) {
+    /**
+     * The entries the rows are bound from, also after the data was replaced through the base class.
+     *
+     * Assigning a list shows it at once; no separate notify call is needed. As with any adapter
+     * update, assign it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var list: List<ReportQueryListData.Reports>
+        get() = data
+        set(value) {
+            // The base class keeps the reference and does not copy, just as it does for the
+            // constructor argument.
+            setNewData(value)
+        }
+
     /**
      * Every call sets all three views, so a recycled row keeps no text from the entry it showed
      * before.
